Sorting files by their shared name prefix (kind 23) crashes as soon as any file in the list has a name shorter than the prefix length. One stray short-named file aborts the whole sort. Such names should sort sensibly instead of throwing.

Kind 23 casts both arguments to File and takes `getName().substring(0, prefixLength)` of each, with `prefixLength` read from `FileNames.prefixLength`. The comparison then runs on those prefixes. The comment there already admits the weakness: a name shorter than the prefix makes substring throw StringIndexOutOfBoundsException.

Inside a list sort, that exception escapes from the comparator and the whole sort fails. This happens even when only one file in the directory, say a stray "log.txt", fails to follow the naming pattern. The rest of the ordering is already deliberately coarse, since files sharing a prefix compare equal. So the comparator should not care this much about one odd name.

I want a short name to take part in the ordering using its whole name. I add a small private static helper, `namePrefix`, that returns the name itself when it is shorter than `prefixLength` and the substring otherwise. Kind 23 then compares the two helper results. I prefer this over catching the exception inside compare. A catch would have to invent a result for the pair, and that result could break the comparator contract. Comparing the shorter string keeps String.compareTo's ordinary lexicographic order, so the comparator stays transitive. Skipping or filtering such files is the caller's business and not a comparator's.

Take a prefix length of 8. The names "ab" and "abcdefgh_x.txt" throw today. With the helper, "ab" is compared against "abcdefgh" and gives 2 - 8 = -6, so the short name sorts ahead of longer names that start with it. "log.txt" against "20240101_a.txt" compares "log.txt" with "20240101": 'l' against '2' is positive, so the dated file comes first. Names at or above the prefix length produce exactly the same substrings as before, so existing orderings do not change.

A negative `prefixLength` would still make substring throw, and I leave that alone. I rewrite the comment in kind 23 because the part about throwing no longer holds. A test should pin down three things: short-versus-long ordering, two equal short names comparing as 0, and unchanged results for names of full length.

@@ -118,12 +118,11 @@
       case 23:
         File firstFile = (File)first;
         File secondFile = (File)second;
-        String firstName = firstFile.getName();
         int prefixLength = FileNames.prefixLength;
         // Only the first FileNames.prefixLength characters are compared, so files sharing that
-        // prefix compare equal. A name shorter than the prefix makes substring throw
-        // StringIndexOutOfBoundsException.
-        return firstName.substring(0, prefixLength).compareTo(secondFile.getName().substring(0, prefixLength));
+        // prefix compare equal. A name shorter than the prefix is compared whole, so it sorts
+        // ahead of longer names that start with it.
+        return namePrefix(firstFile, prefixLength).compareTo(namePrefix(secondFile, prefixLength));
       case 24:
         return LeastRecentlyUsedCacheEvictor.a(((CacheSpan)first), ((CacheSpan)second));
       case 25:
@@ -138,4 +137,13 @@
         return GAMLoader.b(((GAMUnitData)first), ((GAMUnitData)second));
     }
   }
+
+  /**
+   * Returns the first prefixLength characters of the file's name, or the whole name when it is
+   * shorter than that.
+   */
+  private static String namePrefix(File file, int prefixLength) {
+    String name = file.getName();
+    return name.length() < prefixLength ? name : name.substring(0, prefixLength);
+  }
 }
